Several login test cases can check an answer that was not produced by the step under test. The TapTap login helper counts answers only after `platformLogin` returns, so a quick answer makes it wait for one that never comes. The logout check reads whatever answer arrived last instead of waiting for the logout's own. The dialog case clicks "the latest dialog" without making sure the second login opened a new one.

Nothing checks that a step answers only once, or that a null-callback login sends nothing to the shared callback. Each case should verify exactly the answers its own steps produce.

The cases share one recording callback and the `results` list it fills. `awaitResult(n)` probably blocks until `n` answers have arrived and returns the n-th. That works only if each case knows exactly how many answers exist at each point. Several places break this assumption in ways that can make a correct `LoginHelper` fail, or let a wrong one pass.

The first problem is in `channelLogin`. It calls `platformLogin` and only then evaluates `awaitResult(results.size() + 1)`. Java evaluates that argument after `platformLogin` has returned. If the account call answers before returning, or a background thread answers first, `results.size()` already includes the new answer.

For example, a case with one earlier answer gets `results.size()` equal to 2 after the call. It then waits for a third answer that nobody sends. The test hangs or times out even though the login worked. The comment above that line claims the helper works "at any point in a test", which is only true if the answer arrives late enough.

The fix is to take the expected count, `results.size() + 1`, before the call and wait for that number. The same example then waits for answer 2 and returns it at once. The assertion there also has no message, so a failed channel login reports only a bare AssertionError with no message. I pass the answer text as the message, as `token()` already does. The misleading comment becomes one that explains why the count is taken first.

The second problem is at the end of `storedStateAndLogout`. The case calls `logout` and immediately compares `results.get(results.size() - 1)` with "4,0,login out success!". If logout answers later, through the main looper or a network thread, the last entry is still the second `channelLogin` answer, "1,0,{...}", and the check fails for no reason. If logout answered twice, nothing would notice.

The count here is fixed. Before logout this case has exactly two answers, one from each `channelLogin`. `getUnionByType`, `setLoggedIn`, `handleTokenState` and the setters take no callback. So the logout answer is the third one, and `awaitResult(3)` is the right wait. I keep the expected text exactly as it is and update the comment to say which answer is read.

The third problem is in `historyDialogConfirmsOrChangesAccount`. After the second `login` it takes `ShadowDialog.getLatestDialog()` and clicks its negative button. If the second login showed no dialog at all, the latest dialog is still the first one, already answered.

Clicking the negative button on that old dialog would probably still run its listener and answer "1,1,change account ", so the case would pass while the second login never asked the user. I keep a reference to each dialog and require that the second is not the same object as the first. I also check that each dialog is showing before its button is clicked, and gone afterwards. That pins down that the choice actually closes the history dialog instead of leaving it on screen under the game.

For the dismissal check, platform `AlertDialog` buttons probably deliver the click and the dismiss as messages to the dialog's handler on the main looper. So the looper has to be idled before `isShowing()` is read. Without that idling, the check could see a dialog that is merely not yet dismissed.

The fourth gap affects every case: nothing checks that a step answers once and only once. A second, stray answer to the last step of a case is never looked at, because no later `awaitResult` would trip over it. Examples would be a cached answer followed by a refreshed one, or a rejection reported twice.

I add one private helper that idles the main looper and asserts that `results.size()` equals a given count, with the list itself as the failure message. I call it after the last answer of each case, and after each dialog answer.

In `loginAnswersFromStoredLogin`, the `login(activity, "", null)` call currently only shows that nothing throws. With the helper after it, the count must stay at 4. That also shows a null callback is not quietly replaced by some other listener that reaches the shared one.

In `expiredLoginIsRefreshedOrWiped` the count must be 3 after the failed second refresh. In `checkTokenRenewsGoodTokenAndClearsBadOne` it must be 4 after the rejected token. In the logout case it must be 3.

I considered an alternative in which `awaitResult` itself asserts the exact size. But `awaitResult` lives in `SdkTestCase`, probably shared with other test classes whose flows may legitimately interleave answers. Changing its meaning there is beyond this class's job. A local helper keeps the stricter rule to the login cases, where every step's answer count follows from the code under test.

I also considered idling the looper with a short sleep instead of relying on idle. But the existing dialog code already uses `shadowOf(Looper.getMainLooper()).idle()`, so the helper follows that pattern.

In `checkTokenRenewsGoodTokenAndClearsBadOne` the final rejection is read straight into `assertTrue(...startsWith("1,1,"))` with no message. If the oversea path unexpectedly renewed again, the failure would not show what came back. I store the answer in a local and use it as the message, matching `token()`. The check itself stays the same: the answer must still start with "1,1," and the stored login must still be cleared.

Two imports are needed, `assertFalse` and `assertNotSame`, both from `org.junit.Assert` like the existing static imports. No production behaviour or stored format is touched. No expected text, count or token comparison is loosened. Every existing assertion stays, and the new ones only add conditions.

The test should now pin down three things. Each step of these flows produces exactly one answer, counted from before the step. The logout answer is the one checked. Each history dialog is a fresh one that closes once the user chooses.

@@ -8,7 +8,9 @@
 package com.dh.platform.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 
 	/** Logs in with the TapTap channel id at the account server; returns the stored login JSON. */
 	private JSONObject channelLogin() throws Exception {
+		// The answer to wait for is counted before the call: platformLogin may answer before it
+		// returns, and counting afterwards would then wait for an answer that never comes.
+		int expected = results.size() + 1;
 		// The channel token is empty; the test only needs the server to accept a login under the
 		// TapTap id.
 		DHPlatform.getInstance().getSDKCfg().platformLogin(activity, DHPlatform.CHANNEL_TAPTAP, "", new JsonObject(), new ResultCallback() {
@@ -46,10 +51,18 @@
 				callback.onDHSDKResult(1, 1, strMsg);
 			}
 		});
-		// Waits for the next answer whatever the count so far, so the helper works at any point in
-		// a test.
-		assertTrue(awaitResult(results.size() + 1).startsWith("1,0,"));
+		String answer = awaitResult(expected);
+		assertTrue(answer, answer.startsWith("1,0,"));
 		return new JSONObject(PlatformUtils.getLoginData(activity));
+	}
+
+	/**
+	 * Idles the main looper and checks that exactly count answers have arrived, so that a step
+	 * which answers twice, or answers although it was given no callback, is caught.
+	 */
+	private void assertAnswerCount(int count) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(results.toString(), count, results.size());
 	}
 
 	/** Stores the login as one made outside any channel, so that no history dialog shows. */
@@ -82,8 +95,9 @@
 		storeLogin(stored, String.valueOf(System.currentTimeMillis() / 1000 + 60));
 		LoginHelper.login(activity, "", callback);
 		assertEquals(stored.getString("token"), token(awaitResult(4)));
-		// A null callback must not throw.
+		// A null callback must not throw, and nothing may reach the shared callback instead.
 		LoginHelper.login(activity, "", null);
+		assertAnswerCount(4);
 	}
 
 	@Test
@@ -105,6 +119,7 @@
 		LoginHelper.login(activity, "", callback);
 		assertEquals("1,1,刷新token失败  需要重新登陆", awaitResult(3));
 		assertEquals("", PlatformUtils.getLoginData(activity));
+		assertAnswerCount(3);
 	}
 
 	@Test
@@ -115,15 +130,26 @@
 		// main looper lets it appear.
 		LoginHelper.login(activity, "", callback);
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The positive button answers the stored token; the negative button, below, answers a
-		// change-account failure.
+		// change-account failure. Either choice closes its dialog.
 		assertEquals(token, token(awaitResult(2)));
-
+		assertAnswerCount(2);
+		assertFalse(confirm.isShowing());
+
+		// The second login must show a dialog of its own; the latest dialog would otherwise still
+		// be the one answered above.
 		LoginHelper.login(activity, "", callback);
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog change = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(confirm, change);
+		assertTrue(change.isShowing());
+		change.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals("1,1,change account ", awaitResult(3));
+		assertAnswerCount(3);
+		assertFalse(change.isShowing());
 	}
 
 	@Test
@@ -141,8 +167,10 @@
 		assertNotEquals(china, token(awaitResult(3)));
 
 		LoginHelper.checkToken(activity, stored.toString(), callback);
-		assertTrue(awaitResult(4).startsWith("1,1,"));
+		String rejected = awaitResult(4);
+		assertTrue(rejected, rejected.startsWith("1,1,"));
 		assertEquals("", PlatformUtils.getLoginData(activity));
+		assertAnswerCount(4);
 	}
 
 	@Test
@@ -173,8 +201,10 @@
 		LoginHelper.setLoginScheme(activity, 2);
 		assertEquals(3029, LoginHelper.getChannelId(activity));
 		assertEquals(2, LoginHelper.getLoginScheme(activity));
-		// Logout answers request 4, result 0.
+		// Logout answers request 4, result 0, as the third answer of this case after the two
+		// logins; waiting for it keeps the check from reading the last login's answer instead.
 		LoginHelper.logout(activity, callback);
-		assertEquals("4,0,login out success!", results.get(results.size() - 1));
+		assertEquals("4,0,login out success!", awaitResult(3));
+		assertAnswerCount(3);
 	}
 }
